The tests for UserDataRepository say little about several users storing data under the same key. A write made with no user id is checked only for its failure result, so a value stored despite that failure would go unnoticed. No test has two users fill the same key, and the LiveData test has only one user writing. Mixing up accounts on a shared device would be a serious fault. The tests should show that each user keeps their own values, that refused writes leave stored data alone, and that one user's listeners ignore another user's writes.

The header comment promises separation between user ids, but the checks behind it are thinner than the wording. The signed-out part of the first test calls `setUserData("organisation", "school")` with no user id, asserts `isFailure`, then asserts that the remaining allowance is 0 and ends. That covers what the call reports, not what it leaves in storage. A write can report failure and still have stored its value, and this test would pass.

The likeliest way for that to go wrong is a stale id. The test moves from "someone-else" to null just before the refused write, so a repository that kept using the previous id would put "school" under "someone-else". Following that case through, the present checks see a failed result and an allowance of 0, and both pass. If the test then goes back to "someone-else" and expects `getUserData<String>("organisation")` to fail, the stray "school" makes that read succeed and the test fails, as it should. Going back to "reader" as well and expecting "library" covers the other user whose data could have been overwritten.

The second gap is two users who both hold a value for one key. Reading a key the second user never wrote only shows that the value is absent for that user. It does not show that a write by the second user leaves the first user's value intact. I want one repository that serves "reader", then "someone-else", then "reader" again, because switching accounts inside a living object is where cached state could carry over. Creating a fresh repository for each user would hide exactly that kind of mistake.

In that test, "reader" stores "library" and the list [news], and "someone-else" stores "school" and [music], then adds "stories" through `updateUserDataList`. The second user should read [music, stories], and after the switch back the first user should still read "library" and [news]. The list update is worth including because it probably reads the stored list before writing it back, so it could mix users at either step. I give the second user a list before the update, so that the test does not also depend on how an addition behaves when no list exists yet.

The listener test needs the same treatment for its LiveData views. At the moment it stops once the reader's repository shows [7, 12] through both `getRemoteTracks` and `remoteTracksId`. If a second repository signed in as "someone-else" then writes [3] to `remote_tracks`, a view that watched the key without regard to the user would make `remote.last()` equal [3]. Nothing tests for that now. With the second writer in place, the expectation of [7, 12] fails on such a leak, and a leaked [music] would show up as a second distinct entry in `tags`.

I use a second repository there instead of changing the id on the one being observed. What an existing listener should do when its own repository changes user is a separate question, and the test should not settle it by accident. The foreign writes come after the reader's own values have arrived, and the main looper is idled again before the checks, so a pending emission has the chance to appear. I also assert that both foreign writes succeed, because a failed write would make the isolation checks pass for no reason.

The tags check keeps using `distinct()`, since repeated delivery of the same list is not a fault. For `remote`, only the last emission matters, in line with the existing check. The allowance test and the existing assertions stay as they are.

The header comment has to change too. It says that another id "reads and writes nothing", which no longer describes tests in which another id successfully writes its own values. It should separate that case from the null id, for which reads and writes fail. I expect the repository to meet all these expectations already, but that still has to be checked by running the tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises UserDataRepository under Robolectric. Values written for one user id are read back by
- * a fresh repository set to the same id, while another id or a null id reads and writes nothing.
+ * a fresh repository set to the same id. Another id reads none of them and can hold its own values
+ * under the same keys, which neither the reads nor the LiveData views of the first id pick up.
+ * With a null id, reads and writes fail, and a refused write leaves the users' values alone.
  * Further tests cover the paid-listen allowance and the LiveData views of stored keys; those views
  * are checked after idling the main looper so pending emissions arrive.
  */
@@ -63,6 +65,33 @@
         // With no user id, writes fail too and the remaining allowance reads as 0.
         assertTrue(again.setUserData("organisation", "school").isFailure)
         assertEquals(0, again.getRemainingPaidListens())
+
+        // The refused "school" must not be stored either: not for someone-else, the id that was
+        // set just before null, and not over the value that reader already has.
+        again.setUserId("someone-else")
+        assertTrue(again.getUserData<String>("organisation").isFailure)
+        again.setUserId("reader")
+        assertEquals("library", again.getUserData<String>("organisation").getOrNull())
+    }
+
+    @Test
+    fun sameKeys_keepSeparateValuesPerUser() = runBlocking {
+        val repository = UserDataRepository().apply { setUserId("reader") }
+        assertTrue(repository.setUserData("organisation", "library").isSuccess)
+        assertTrue(repository.setUserData("jalberen_followed_tags", listOf("news")).isSuccess)
+
+        // The same repository now serves a second user, who fills the same two keys.
+        repository.setUserId("someone-else")
+        assertTrue(repository.setUserData("organisation", "school").isSuccess)
+        assertTrue(repository.setUserData("jalberen_followed_tags", listOf("music")).isSuccess)
+        assertTrue(repository.updateUserDataList("jalberen_followed_tags", "stories", add = true).isSuccess)
+        assertEquals("school", repository.getUserData<String>("organisation").getOrNull())
+        assertEquals(listOf("music", "stories"), repository.getUserData<List<String>>("jalberen_followed_tags").getOrNull())
+
+        // Switching back finds the first user's own values, untouched by the second user.
+        repository.setUserId("reader")
+        assertEquals("library", repository.getUserData<String>("organisation").getOrNull())
+        assertEquals(listOf("news"), repository.getUserData<List<String>>("jalberen_followed_tags").getOrNull())
     }
 
     @Test
@@ -97,5 +126,17 @@
         // Earlier emissions may be null or older, so only the last one is checked.
         assertEquals(listOf(7, 12), remote.last())
         assertEquals(listOf(7, 12), repository.remoteTracksId.value)
+
+        // A second repository, signed in as someone else, writes the same two keys. The
+        // reader's listeners must not pick up those values.
+        val other = UserDataRepository().apply { setUserId("someone-else") }
+        runBlocking {
+            assertTrue(other.setUserData("jalberen_followed_tags", listOf("music")).isSuccess)
+            assertTrue(other.setUserData("remote_tracks", listOf(3)).isSuccess)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("news")), tags.distinct())
+        assertEquals(listOf(7, 12), remote.last())
+        assertEquals(listOf(7, 12), repository.remoteTracksId.value)
     }
 }
